In the goods rank screen, the starting tab is marked twice: once with a hard-coded flag when the tab list is built, and again when the pager's current page is applied. The page-change listener also carries empty callbacks, and clearing the flags uses manual index arithmetic. Make updateUI the only place that marks a tab and cut the boilerplate, with no visible change in behaviour.

initView builds mTitles with four add calls and passes true for the first TabListItem only. Further down, still in initView, updateUI(mBinding.viewPager.currentItem) clears click on every item and sets it on the pager's current position. The hard-coded true is therefore always overwritten, yet it reads as if the first tab were the fixed starting selection. Anyone changing the initial tab has to work out which of the two statements counts. I want updateUI to be the only code that decides it.

Two example positions show that the literal has no effect. If the pager's current item is 2, the present lines start with flags true, false, false, false, and updateUI turns them into false, false, true, false. If every item starts as false, updateUI(2) gives the same final flags. With current item 0 the result is true, false, false, false either way. MainActivity creates the fragment without passing a type, so it probably takes this second path. The strip cannot show the intermediate state, because mTabAdapter is only constructed from mTitles after that updateUI call. A single arrayListOf expression also states the list more directly, and I keep the names, the types 0 to 3 and their order as they are.

The page listener has a similar problem of noise around one meaningful line. Only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty and exist because ViewPager.OnPageChangeListener requires them. ViewPager.SimpleOnPageChangeListener already supplies no-op versions of all three callbacks, so overriding onPageSelected alone gives the same behaviour. It is nested in ViewPager, which this code already uses, so no new import is needed.

In updateUI, the size local and the 0..size - 1 range only serve to visit every item, so iterating over mTitles directly says the same thing. I considered going further and assigning click from a comparison of each index with position in one pass. That would change what happens for an invalid position: today mTitles[position] throws for something like -1, whereas the comparison would quietly leave no tab marked. Keeping the separate assignment after the loop preserves that failure. I also considered deriving each type from its index in the list, but that would turn the match between rank type and tab position into a rule, and the explicit numbers are clearer.

No signature or constructor argument changes, so callers are unaffected. The new list does depend on updateUI running before the strip is bound, so I leave a short comment where the list is built. A test should open the fragment with type 0 and with type 2, and check that exactly one item has click set and that its index equals the pager's current item. It should then change the page and check that the flag moves to the new position and that the strip is still notified.

@@ -65,11 +65,13 @@
         // The non-null assertion throws if the fragment was built without create, since only
         // create sets the arguments.
         mCurrentType = arguments?.getInt("search_type")!!
-        mTitles = ArrayList()
-        mTitles.add(TabListItem("直播小时榜",0,true))
-        mTitles.add(TabListItem("带货小时榜",1,false))
-        mTitles.add(TabListItem("人气小时榜",2,false))
-        mTitles.add(TabListItem("直播实时热榜",3,false))
+        // No tab is marked here. The updateUI call below marks the tab of the current page.
+        mTitles = arrayListOf(
+            TabListItem("直播小时榜",0,false),
+            TabListItem("带货小时榜",1,false),
+            TabListItem("人气小时榜",2,false),
+            TabListItem("直播实时热榜",3,false)
+        )
         mAdapter = TabPageAdapter(childFragmentManager, mContext, mTitles)
         mBinding.searchTop.setOnClickListener(this)
         mBinding.viewPager.adapter=mAdapter
@@ -82,21 +84,9 @@
         // built below then reads the flags already set here.
         updateUI(mBinding.viewPager.currentItem)
         //给ViewPager添加页面改变事件
-        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateUI(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
         mTabAdapter=LiveRankTabIndexAdapter(mTitles,this)
@@ -109,9 +99,8 @@
      * third tab marked. The whole strip is redrawn because two rows change.
      */
     private fun updateUI(position: Int) {
-        val size = mTitles.size
-        for (j in 0..size - 1) {
-            mTitles[j].click=false
+        for (tab in mTitles) {
+            tab.click=false
         }
         mTitles[position].click=true
         mTabAdapter?.notifyDataSetChanged()
